When a player keeps answering past the last prize stage, the prize list is pointed at a negative row, so the ladder ends up with no valid highlight. Once play goes beyond the ladder, the top prize row should stay highlighted instead.

After each answer dialog closes, the listener increments `activity.stage`. It then sets the prize adapter's selected row to `AppUtilsKt.prizeLabels.size() - this.activity.stage`. Nothing holds the stage within the ladder. The question index wraps back to 0 once it reaches the end of `regularQuiz`, so play can go on while the stage keeps rising. With 15 prize labels, stage 3 gives row 12, which is correct. Stage 15 gives row 0, the top prize. Stage 16 gives row -1 and stage 20 gives row -5. Neither of those is a row in the list, so the adapter probably highlights nothing, or misbehaves if it indexes with the value.

What I want is for the highlight to stop at the top row once the player is past the ladder. The simplest option would be to clamp inline at the call site. I prefer a small private static helper, `selectedPrizeRow(int stage)`, because it keeps the "count back from the end" rule and its bound together in one place, with its own comment. The existing comment at the call site keeps its example, which stays true, and gains a note about the clamp. I am deliberately not resetting `stage` when the questions wrap. The activity probably relies on that counter elsewhere, including for the ad indices checked just above, so changing it would have wider effects than the display needs.

The helper clamps only the lower bound. After the increment the stage is at least 1 in normal play, so the computed row never reaches `size()`, and an upper clamp would guard a case the code does not produce. If `prizeLabels` were ever empty, the helper returns 0 where the old code gave a negative number. An adapter with no rows probably ignores that either way. The order of calls does not change: `setSelectedIndex` still runs before `notifyDataSetChanged`, and the ad and question-loading logic is untouched.

A test should pin three cases with 15 labels. Stage 3 gives row 12 and stage 15 gives row 0, both as before. Stages 16 and 20 both give row 0, where they used to give -1 and -5.

@@ -35,6 +35,18 @@
     public AnswerListener(MainActivity mainActivity, Dialog dialog2) {
         this.activity = mainActivity;
         this.dialog = dialog2;
+    }
+
+    /**
+     * Returns the prize row to highlight for the given stage, counted back from the end of the
+     * prize labels. Stages past the ladder keep the top row (0) highlighted instead of a negative row.
+     */
+    private static int selectedPrizeRow(int stage) {
+        int row = AppUtilsKt.prizeLabels.size() - stage;
+        if (row < 0) {
+            return 0;
+        }
+        return row;
     }
 
     @Override
@@ -104,8 +116,9 @@
         this.dialog.cancel();
         StagePriceAdapter adapter = MainActivity.getAdapter(this.activity);
         // The highlighted row is counted back from the end of the prize labels, for example 15
-        // labels at stage 3 after the increment highlight row 12.
-        adapter.setSelectedIndex(AppUtilsKt.prizeLabels.size() - this.activity.stage);
+        // labels at stage 3 after the increment highlight row 12. Past the last prize, for example
+        // stage 16 with 15 labels, the top row 0 stays highlighted.
+        adapter.setSelectedIndex(selectedPrizeRow(this.activity.stage));
         adapter.notifyDataSetChanged();
     }
 }
